The K-line chart can only be explored by touch or by trackball. On devices or emulators with a D-pad or hardware keyboard, the arrow keys do nothing, so the selected bar cannot be stepped through. Zooming needs a tap on the small plus and minus icons. Even when stepping does happen, the date of the selected bar is only shown while a finger is on the screen.

Left and right keys should move the selection one bar at a time, scrolling the window at its edges. The plus and minus keys should zoom exactly like the on-screen buttons, with the same limit alerts. The selected bar's date should stay visible while stepping with keys.

The view already has everything it needs to step through bars. stepLeft and stepRight move m_nCurSelect by one, slide the window when the selection leaves it, rescale through recalcMaxMin and report to the parent. At the moment only onTrackballEvent calls them. onKeyMultiple is overridden but simply defers to the superclass, and there is no onKeyDown, so a D-pad or keyboard press never reaches this logic. The capability is there but cannot be reached from the most common non-touch input.

Zoom has a similar gap. The only way to change upDown is an ACTION_UP that lands inside one of two rectangles in onTouchEvent. Those rectangles are rebuilt to match the icons drawn by drawUpOrDown. Each branch increments or decrements upDown within the bounds 1 and 4, calls refreshZBData, sets isUpDown so that the next drawKline recomputes m_nBeginPos from offset, and resets isDialog. At a limit it shows one alert ("已经放大到最大级别了" or "已经缩小到最小级别了") and then clears isDialog so the alert is not repeated. That logic sits inline in the touch handler, so a second input path would have to copy it.

The third gap is the date label. In drawKline the selected bar always gets its dotted line, but the date text is drawn only when state_down is true. state_down is set on ACTION_DOWN and cleared on ACTION_UP, so the date appears only while a finger is pressed. Someone stepping with keys would see the line move but would never see which day it is on.

My plan is to give the view an onKeyDown next to the existing onKeyMultiple override. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call stepLeft and stepRight. KEYCODE_PLUS and KEYCODE_EQUALS zoom in, since on many keyboards plus is a shifted equals. KEYCODE_MINUS zooms out. Every other key goes to super.onKeyDown. I am deliberately not using DPAD_UP and DPAD_DOWN for zoom. Consuming those keys would stop focus from ever moving vertically out of the chart, and the layout around it probably relies on that for navigation. Left and right are consumed even when the selection is already at an end, because the step methods simply do nothing there, and I would rather not have focus jump sideways halfway through stepping.

To avoid a second copy of the zoom code, I move each touch branch body into its own method, zoomIn and zoomOut, and onTouchEvent calls them under the same conditions it checks today: m_expressMA is non-null and the matching rectangle contains the point. The bodies keep the same order of operations, the same alert texts, the same isDialog handling and the same trailing invalidate, so tap behaviour does not change. The bounds 1 and 4 become two constants next to upDown, MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, so that both zoom methods and the field comment refer to the same limits. upDown itself still starts at 1.

The key path calls zoomIn and zoomOut only when m_expressMA is non-null. This mirrors the touch path, where the buttons are drawn and hit-tested only when the moving-average overlay exists. Before any key is acted on, onKeyDown checks that m_klineData is non-null and non-empty, and otherwise passes the event to the superclass. The guard matters because stepRight reads m_klineData.size() directly, and refreshZBData feeds m_klineData to the indicator calculation. I also correct the comment above stepRight, which currently says only onTrackballEvent performs that check.

For the date label I add a boolean, m_bKeySelect, set by a left or right key press. The condition in drawKline becomes state_down or m_bKeySelect, and the comment above it is updated. The flag has to go away once the user returns to touch, otherwise the label would stay on after the first key press. So ACTION_DOWN in onTouchEvent clears it alongside longClick and state_down. A touch press then shows the label through state_down as before, and lifting the finger hides it again. setStockInfo also clears it, so switching stocks does not carry the label over to a freshly loaded chart. Because the label can be the only visible change when a step does nothing at an edge, the key handler calls invalidate after stepping.

Here is how stepping behaves with a concrete state: m_nBeginPos is 10 and m_nCurSelect is 10. Today a left arrow press does nothing. With the change, stepLeft computes nNext as 9. Because 9 is less than m_nBeginPos, it decrements m_nBeginPos to 9 and calls recalcMaxMin(true), which moves the selection to the new last visible bar. stepLeft then sets m_nCurSelect back to 9, invalidates and notifies the parent. The redraw shows the window shifted by one bar with the dotted line and the date on bar 9. At the other end, if m_nCurSelect equals m_klineData.size() minus 1, a right press gives an nNext that is not below size(). stepRight does nothing, and the key is still consumed.

For zoom, take upDown at 3. A plus key gives upDown 4, recomputes the indicators, sets isUpDown and isDialog, and redraws. The next drawKline recomputes m_nBeginPos as the maximum of 0 and size minus offset minus m_nMaxDataCount, exactly as after a tap. A second plus press finds upDown already at MAX_ZOOM_LEVEL with isDialog true, so it shows the maximum-level alert and clears isDialog. A third press does nothing visible apart from the invalidate. That is the same sequence a user gets today by tapping the plus icon three times, because both paths now run the same method.

Key events only reach a view that has focus. notifyParentLayout already calls requestFocus, so once the chart has reported a selection it probably holds focus whenever it can. I do not change focusability here. Making the view focusable from the constructors would also turn the selection line black after ordinary taps, because drawKline switches colour on isFocused, and that is a visible change this task does not ask for. Whether a given layout makes the view focusable still has to be checked per screen.

There are a few edge cases to handle. stepLeft with m_nCurSelect at -1 computes nNext as -2 and returns without effect. stepRight from -1 selects bar 0, which is safe once data is present. A key zoom while a history fetch is running in onScroll is not a concern, because that fetch runs inline on the UI thread, so no key event can interleave with it. The alert shown at a zoom limit takes focus away while it is open. After it closes, focus probably returns to the chart and stepping continues.

Tests should check the following. With data loaded, a left or right key moves m_nCurSelect by exactly one and moves m_nBeginPos only at the window edges. Both keys are consumed but change nothing at the first and last bars. Plus, equals and minus change upDown within 1 to 4 and show each limit alert only once until a successful zoom. With m_klineData null, every key is passed to the superclass and no exception is thrown. The date label should be drawn after a key step and not after a touch down followed by an up. Tapping the on-screen icons must behave exactly as before.

@@ -104,6 +104,11 @@
 	protected boolean state_down = false;
 	
 	/**
+	 * 是否通过按键移动了选中K线，为true时也显示选中日期；触摸按下或切换股票时清除
+	 */
+	protected boolean m_bKeySelect = false;
+	
+	/**
 	 * 是否展开指标
 	 */
 	protected boolean m_bShowExpress = true;
@@ -267,6 +272,49 @@
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
+	/**
+	 * 处理按键事件：左右键逐根移动选中K线，加减键缩放
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without data there is nothing to step through or zoom, so the key goes to the default
+		// handling (for example focus navigation).
+		if(m_klineData == null || m_klineData.size() == 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right are consumed even at the first or last bar, so focus does not jump
+			// away while stepping; the flag keeps the date label visible without a finger down.
+			m_bKeySelect = true;
+			stepLeft();
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			m_bKeySelect = true;
+			stepRight();
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			// Same condition as the on-screen buttons, which exist only with the overlay.
+			if(m_expressMA != null)
+			{
+				zoomIn();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			if(m_expressMA != null)
+			{
+				zoomOut();
+			}
+			return true;
+		default:
+			// Up and down are left to the default handling so focus can leave the chart.
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	/**
 	 * Returns 1 when the loaded code starts with "BK", "SH00" or "SZ39", else 0. The flag is
@@ -464,9 +512,10 @@
 					nColor = Color.BLACK;
 				}
 				QcGraphicHelper.paintDashLine(x + 2.5f*getViewWidthScale(upDown), m_fTopMargin + m_fTitleHeight + 1*getViewHeightScale(), x + 2.5f*getViewWidthScale(upDown), getHeight(), 0.5f*getViewWidthScale(upDown), canvas, nColor, QcGraphicHelper.QcDashLineType.DT_DotDot2);
-				// state_down is true between ACTION_DOWN and ACTION_UP, so the date label shows
-				// only while a finger is on the chart.
-				if(state_down)
+				// state_down is true between ACTION_DOWN and ACTION_UP, and m_bKeySelect is true
+				// after a key step until the next touch press, so the date label shows while a
+				// finger is on the chart or while stepping with keys.
+				if(state_down || m_bKeySelect)
 				{
 					String str = m_klineData.m_ayDayData.get(m_nCurSelect).m_nDate + "";//日期
 					Paint pTitle = new Paint();
@@ -798,8 +847,16 @@
 	protected boolean m_nRquestFlag = true;
 	private float m_fScrollX = 0;
 	/**
-	 * Zoom level from 1 to 4, passed to getViewWidthScale to widen bars and to the indicator
-	 * calculations.
+	 * 最小缩放级别
+	 */
+	protected final static int MIN_ZOOM_LEVEL = 1;
+	/**
+	 * 最大缩放级别
+	 */
+	protected final static int MAX_ZOOM_LEVEL = 4;
+	/**
+	 * Zoom level from MIN_ZOOM_LEVEL (1) to MAX_ZOOM_LEVEL (4), passed to getViewWidthScale to
+	 * widen bars and to the indicator calculations.
 	 */
 	protected int upDown = 1;
 	/**
@@ -1017,33 +1074,12 @@
 			
 			if(m_expressMA!= null && uprc.contains(event.getX(), event.getY()))
 			{
-				// Zoom is capped at level 4 and floored at level 1. A successful step recomputes
-				// the indicators at the new width scale and flags drawKline to recompute the
-				// window.
-				if(upDown < 4){
-					upDown++;
-					refreshZBData();		
-					isUpDown = true;
-					isDialog = true;
-				}else if (isDialog){
-					showAdAlert("温馨提示", "已经放大到最大级别了");
-					isDialog = false;
-				}
-				invalidate();
+				zoomIn();
 			}
 			
 			if(m_expressMA!= null && downrc.contains(event.getX(), event.getY()))
 			{
-				if(upDown > 1){
-					upDown--;
-					refreshZBData();
-					isUpDown = true;
-					isDialog = true;
-				}else if (isDialog){
-					showAdAlert("温馨提示", "已经缩小到最小级别了");
-					isDialog = false;
-				}
-				invalidate();
+				zoomOut();
 			}
 			// Hides the date label that drawKline shows while pressed.
 			state_down = false;
@@ -1078,6 +1114,8 @@
 		{
 			longClick = false;
 			state_down = true;
+			// Returning to touch ends key navigation, so the date label follows the finger again.
+			m_bKeySelect = false;
 			invalidate();
 		}
 
@@ -1310,6 +1348,7 @@
 		m_klineData = null;
 		m_expressMA = null;
 		m_expressA = null;
+		m_bKeySelect = false;
 		invalidate();
 		
 	}
@@ -1340,8 +1379,8 @@
 	 */
 	protected void stepRight() {
 		int nNext = m_nCurSelect + 1;
-		// Reads m_klineData without a null check, so data must be loaded; onTrackballEvent checks
-		// this before calling.
+		// Reads m_klineData without a null check, so data must be loaded; onTrackballEvent and
+		// onKeyDown check this before calling.
 		if (nNext < m_klineData.size()) {
 			// Moving past the window end slides the window one bar right and selects the new last
 			// bar.
@@ -1412,6 +1451,43 @@
 		}
 	}
 	
+	/**
+	 * 放大一级，已到最大级别时提示一次
+	 */
+	protected void zoomIn()
+	{
+		// Zoom is capped at MAX_ZOOM_LEVEL. A successful step recomputes the indicators at the
+		// new width scale and flags drawKline to recompute the window.
+		if(upDown < MAX_ZOOM_LEVEL){
+			upDown++;
+			refreshZBData();
+			isUpDown = true;
+			isDialog = true;
+		}else if (isDialog){
+			showAdAlert("温馨提示", "已经放大到最大级别了");
+			isDialog = false;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 缩小一级，已到最小级别时提示一次
+	 */
+	protected void zoomOut()
+	{
+		// Zoom is floored at MIN_ZOOM_LEVEL, with the same recompute and alert handling as zoomIn.
+		if(upDown > MIN_ZOOM_LEVEL){
+			upDown--;
+			refreshZBData();
+			isUpDown = true;
+			isDialog = true;
+		}else if (isDialog){
+			showAdAlert("温馨提示", "已经缩小到最小级别了");
+			isDialog = false;
+		}
+		invalidate();
+	}
+	
 		
 	@Override
 	protected void refreshView() {
